The on/off tracker behind takeChangedStates only hands out codes while a pending mark is set. Nothing in the class can create its timestamp, state and code arrays, set that mark, or store a new change time. Owners have to fill the public fields by hand and keep three arrays the same length. Getting this wrong fails at the first take, far from the mistake.

The tracker should be usable on its own terms:
- create it for a given number of states;
- record change times for one state or for all of them;
- ask whether a take would return codes.

The results of takeChangedStates stay as they are.

takeChangedStates is the only method of the on/off tracking job. It works only while registered is true. It treats context as a long array of change times, worker as a boolean array of the last reported states, and source as an int array of codes. For each index it writes 1 if the state turned on, 2 if it turned off and 0 otherwise. It then copies the new state into worker, clears registered and returns a clone of the codes. When registered is false it returns null.

That describes how a tracker is read, but nothing in the class builds one or feeds it. The no-argument constructor leaves context and worker null. The other constructors fill the fields for other jobs: a C2_2 source, a context with a q2_2 worker, or a preference store with a key. So an owner of a tracker must do four things by hand, through the public fields:
- allocate three arrays of matching length;
- assign them to three untyped fields in the right order;
- write timestamps straight into the long array;
- flip registered to true.

Each step is easy to get wrong, and the class gives no help with any of them. Take a tracker built with the plain constructor and flagged by hand. takeChangedStates casts a null context to long[] and then throws a NullPointerException in the for-each loop. Now suppose the arrays have different lengths, for example three times against two states. The third index then throws ArrayIndexOutOfBoundsException partway through the loop. By then the first two entries of worker have already been overwritten with the new states, so the next take compares against half-updated history.

What is missing is a small, explicit way to drive this job: a constructor that sets up the tracker, and calls that store change times and set the pending mark. This follows the pattern the class already uses. The PreferenceStore constructor sets up the token cache, and loadToken and saveToken operate on it. The tracker deserves the same.

For the constructor I take an int state count. It allocates a long array, a boolean array and an int array of exactly that length. It puts them into context, worker and source in the order takeChangedStates expects, and leaves registered false. All times start at zero, which counts as off, and all previous states start false. So a fresh tracker has nothing pending, and its first take after a recording reports only real turns to on.

A negative count gets an IllegalArgumentException with the count in the message, instead of the NegativeArraySizeException from the allocation. A count of zero is allowed. Such a tracker hands out empty code arrays when flagged, which is harmless.

I do not route the count check through Checks. The only Checks calls in this file take a string argument or a string with a message, and I do not want to assume other signatures. A plain IllegalArgumentException is standard and matches the Error and exception style already used here.

No existing constructor takes a single int, so the new overload does not make any current call ambiguous. Code that fills the public fields by hand keeps working exactly as before.

Recording one change is the common case, so recordChangeTime takes an index and a timestamp. It writes the timestamp into the long array first and only then sets registered. This order matters. An index out of range throws from the array store before the pending mark is touched, so a bad call leaves the tracker as it was. That is why I need no explicit bounds check there.

The method returns whether the recorded time gives an on/off state different from the one last handed out: timestamp above zero compared with the worker entry. A caller can use this to decide whether waking a poller is worthwhile. The pending mark is set either way. Today the mark means only "look again", not "something flipped", and takeChangedStates already copes with that case by writing zeros. I keep that meaning rather than quietly filtering, because filtering would make the mark mean something new.

Some owners probably refresh every state at once. For them recordChangeTimes takes a whole array. It checks the length against the tracker first and throws an IllegalArgumentException naming both lengths, so nothing is copied on a mismatch. It then copies the values in with System.arraycopy and sets the mark. Copying, rather than swapping in the caller's array, keeps the tracker's storage private. Later writes by the caller cannot change times behind the lock, and the caller cannot shrink or grow the tracked set.

hasPendingChanges just returns registered under the lock. With it a poller can skip a take that would return null, without touching the public field directly.

All three new methods are synchronized on the instance, like takeChangedStates. So a recording cannot land in the middle of a take. It either happens before the take, and its code is included, or after it, and it sets the mark again for the next take. This is the one ordering property a test should make sure of. Apart from that, the other synchronized methods on the class belong to other jobs, so sharing the monitor costs nothing in practice.

Two examples follow the doc example on takeChangedStates. With a tracker of two states, recordChangeTime(0, 5) returns true and makes hasPendingChanges true. The next takeChangedStates returns {1, 0}, and a second take returns null. Then recordChangeTime(0, 0) returns true again and the take gives {2, 0}. With today's lines the same sequence cannot be run at all without writing into the fields by hand. A recording that does not flip anything, such as recordChangeTime(0, 7) while state 0 is already on, returns false; the next take then gives {0, 0} rather than null.

recordChangeTimes with three times on a two-state tracker throws, and a following take still returns null. Today that mismatch would surface only at the take, after worker has been partly rewritten.

takeChangedStates itself stays as it is. Its comparison, codes, clearing of the mark and clone all keep their current behaviour. Only its doc comment changes: it should say how the mark gets set. The comment on registered and the class description also get a clause naming how the tracker is set up and fed, since both now describe a path that exists in the class.

Tests should pin down the following:
- a fresh tracker returns null and reports nothing pending;
- the on/off/unchanged sequences above;
- that a failed recording, by bad index or wrong length, leaves the mark and the stored times unchanged;
- that the returned code array is a copy.

@@ -5,7 +5,9 @@
  * queue tasks, tracking changed on/off states, resolving the messaging auto-init flag, caching a
  * token in preferences, and querying a Spatializer. Each constructor or factory fills the fields
  * for one job, and only the matching methods may then be called, because every method casts the
- * fields to the type it expects. Token fetching builds a cloud app from settings on first use,
+ * fields to the type it expects. The on/off tracker is set up with a state count and fed change
+ * times through recordChangeTime or recordChangeTimes. Token fetching builds a cloud app from
+ * settings on first use,
  * then awaits a FirebaseMessaging token task, and falls back to a reflective FirebaseInstanceId
  * lookup when the newer API is missing.
  */
@@ -79,8 +81,8 @@
   public Object source;
 
   /**
-   * Its meaning depends on the job: a pending-changes mark, a run-once guard, a cache-loaded mark,
-   * or the report switch set by create.
+   * Its meaning depends on the job: a pending-changes mark set by the change recorders and cleared
+   * by takeChangedStates, a run-once guard, a cache-loaded mark, or the report switch set by create.
    */
   public boolean registered = false;
 
@@ -192,11 +194,26 @@
   }
 
   /**
-   * Returns codes only while registered marks pending changes. Context holds timestamps, worker
-   * the last reported state per index, and source the code array, all of the same length. A
-   * timestamp above zero counts as on. Example: times {5, 0} with previous states {false, false}
-   * give {1, 0}; after the flag is set again, times {0, 0} give {2, 0}. Returns null when nothing
-   * is pending.
+   * Sets up the on/off tracker used by takeChangedStates: context holds one change time per state,
+   * worker the last reported state and source the code array, all of length stateCount. Every time
+   * starts at zero and every state starts off, and nothing is pending until a change is recorded.
+   */
+  public FcmRegistrar(int stateCount) {
+    if (stateCount < 0) {
+      throw new IllegalArgumentException("stateCount must not be negative: " + stateCount);
+    }
+    registered = false;
+    context = new long[stateCount];
+    worker = new boolean[stateCount];
+    source = new int[stateCount];
+  }
+
+  /**
+   * Returns codes only while registered marks pending changes, which recordChangeTime and
+   * recordChangeTimes set. Context holds timestamps, worker the last reported state per index, and
+   * source the code array, all of the same length. A timestamp above zero counts as on. Example:
+   * times {5, 0} with previous states {false, false} give {1, 0}; after the flag is set again,
+   * times {0, 0} give {2, 0}. Returns null when nothing is pending.
    */
   public synchronized int[] takeChangedStates() {
     if (registered) {
@@ -222,6 +239,39 @@
     }
 
     return null;
+  }
+
+  /**
+   * Stores timestamp as the latest change time for index and marks changes as pending, so the next
+   * takeChangedStates call returns codes. A timestamp above zero counts as on. The time is written
+   * before the mark is set, so an index out of range throws and leaves the tracker unchanged.
+   * Returns whether the on/off state now differs from the one last handed out; the mark is set
+   * either way.
+   */
+  public synchronized boolean recordChangeTime(int index, long timestamp) {
+    ((long[]) context)[index] = timestamp;
+    registered = true;
+    return (timestamp > 0) != ((boolean[]) worker)[index];
+  }
+
+  /**
+   * Replaces every change time at once and marks changes as pending. The array must hold one entry
+   * per tracked state and is copied, so later writes by the caller do not reach the tracker. On a
+   * length mismatch nothing is copied and the mark is left as it was.
+   */
+  public synchronized void recordChangeTimes(long[] times) {
+    long[] lastChangeTimes = (long[]) context;
+    if (times.length != lastChangeTimes.length) {
+      throw new IllegalArgumentException(
+          "Expected " + lastChangeTimes.length + " change times but got " + times.length);
+    }
+    System.arraycopy(times, 0, lastChangeTimes, 0, times.length);
+    registered = true;
+  }
+
+  /** Whether the next takeChangedStates call returns codes rather than null. */
+  public synchronized boolean hasPendingChanges() {
+    return registered;
   }
 
   @Override
